When the region tree cannot be split into picker lists, the error only goes to printStackTrace, with nothing about the input or how far the split got. Users keep hearing "please retry" while nobody can see why. The failure, and a successful split, should be logged with sizes so picker problems can be diagnosed.

After depth receives the region reply, serial runs on a background thread. It feeds data into LevelsListDate and assigns arrayLists1, arrayLists2 and arrayLists3 in turn. If any step throws, the catch block only calls e.printStackTrace(). That output has no tag and says nothing about how many regions came in or which level lists were already filled. The picker guard then keeps telling the user that data is still being parsed, so from the outside a failed split looks exactly like a slow one. On success nothing is recorded either, so there is no baseline to compare against.

I want android.util.Log output under a fixed tag. On success, a debug line gives the number of provinces received and the sizes of the three level lists. On failure, an error line gives the same numbers plus the throwable, so the stack trace still reaches logcat. I prefer this to adding another toast: the user cannot act on parser details, and the picker guard already tells them something. The method comment about lists keeping their values stays true, so I only reword it to mention the logging.

One edge case matters. The catch block must not throw on a background thread. If a LevelsListDate method returns null, calling size() on that list inside the log line would throw a NullPointerException from the catch and crash the thread. So every size goes through a small null-safe helper that reports -1 for null. The region count uses the same helper, because data can be null when the reply carries no list. The new import of android.util.Log, the TAG constant and the sizeOf helper are the only changes outside the method.

Take a reply with 34 provinces that splits cleanly. Today serial prints nothing. Afterwards it logs "serial: split 34 provinces into 34/34/34 picker rows". Now suppose data is null. Today the exception from setOptions1Items goes to printStackTrace and the lists stay empty. Afterwards the error line reads regions=-1, level1=0, level2=0, level3=0 with the stack trace attached, and the lists are still left as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -262,19 +263,31 @@
         });
     }
 
+    private static final String TAG = "EditAddressActivity";
+
     // 将地区数据拆分为三级选择器所需的列表
     private void serial() {
-        // Any exception is only printed. Lists assigned before the failure keep their new values,
-        // and the rest stay as they were.
+        // Success and failure are both logged with the region count and the list sizes. After a
+        // failure, lists assigned before it keep their new values, and the rest stay as they were.
+        int regionCount = sizeOf(data);
         try {
             LevelsListDate date = new LevelsListDate();
             date.setOptions1Items(data);
             arrayLists1 = date.options1();
             arrayLists2 = date.initJsonData2();
             arrayLists3 = date.initJsonData3();
+            Log.d(TAG, "serial: split " + regionCount + " provinces into " + sizeOf(arrayLists1)
+                    + "/" + sizeOf(arrayLists2) + "/" + sizeOf(arrayLists3) + " picker rows");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "serial: failed to split region data (regions=" + regionCount
+                    + ", level1=" + sizeOf(arrayLists1) + ", level2=" + sizeOf(arrayLists2)
+                    + ", level3=" + sizeOf(arrayLists3) + ")", e);
+        }
+    }
+
+    // Null-safe size for log lines; -1 marks a null list.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
